The reflection path in `isNotificationEnabled` is harder to follow than its job requires. Five catch branches repeat the same log line, and the answer travels through a mutable `res` that is set inside a nested lambda. Make the path read as one lookup with one failure outcome, so it is safer to maintain. Results, log text and the exceptions callers can see must stay the same.

The reflection path looks up `checkOpNoThrow` and `OP_POST_NOTIFICATION` on `AppOpsManager`, invokes the method, and treats only `MODE_ALLOWED` as enabled. The logic is small, but the shape hides it. `res` starts as false at the top of the method, is assigned inside an `apply` block on the invoke result, and is returned after five catch branches. Those branches have identical bodies, so a reader has to compare them to learn that every reflection failure means the same thing: log the message and answer false.

The five caught types, `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException` and `IllegalAccessException`, all extend `ReflectiveOperationException`, so one catch of that type covers them. Kotlin has no multi-catch, which makes the common supertype the natural choice. Catching `Exception` would be just as short, but it would also swallow runtime exceptions that escape today, such as a `ClassCastException` from the `as Int` casts or an `IllegalArgumentException` from `invoke`. The only other standard subclass that might matter is `InstantiationException`, and nothing in this block instantiates a class. The supertype exists on Android from API 19, the level that also introduced `AppOpsManager`, so it asks for no newer platform than this path already does.

With a single failure branch, the `try` can be the returned expression: the mode comparison is its value on success and false is its value on failure. That makes `res` unnecessary. `Class.forName(AppOpsManager::class.java.name)` also goes, because it turns a class reference into a name only to look the same class up again; the class literal is enough. The parameter types can go straight into `getMethod` instead of through an array and a spread. The import of `InvocationTargetException` then has no use left here, and the comment that mentions `res` has to be reworded.

Take a device where `checkOpNoThrow` returns 0, which is `MODE_ALLOWED`. Today the lambda sets `res` to true and the last line returns it; afterwards the comparison itself yields true. If the call returns 1, which is `MODE_IGNORED`, both forms give false. If `OP_POST_NOTIFICATION` is missing, `getDeclaredField` throws `NoSuchFieldException`. The present code logs its message with the `isNotificationEnabled: ` prefix and returns the untouched false, and the new catch logs the same text and yields false. An `InvocationTargetException` usually has a null message, so its log line still ends in `null`; I leave that alone because the log text is meant to stay.

The web page JavaScript interface returns this method's result directly, so the signature and the boolean it receives must not move. A test should pin down that an allowed mode gives true, another mode gives false, and a missing field or an exception thrown inside `checkOpNoThrow` gives false without reaching the caller. It should also check that a non-reflective runtime exception still propagates, since that is what a broader catch would silently change.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import com.heytap.browser.tools.SystemFeature
-import java.lang.reflect.InvocationTargetException
 
 /**
  * 通知相关的权限
@@ -65,7 +64,6 @@
      */
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean {
-        var res = false
         if (FeatureFlags2.isNotificationManagerCheckSupported()) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // If the service lookup gives null, execution falls through to the reflection path
@@ -80,35 +78,22 @@
         // Despite its name, this holds the app uid, which is passed as the uid argument of
         // checkOpNoThrow.
         val targetVersion = applicationInfo.uid
-        try {
-            val spiClass = Class.forName(AppOpsManager::class.java.name)
-            val paramsTypes =
-                arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, String::class.java)
+        return try {
+            val spiClass = AppOpsManager::class.java
             val method = spiClass.getMethod(
-                CHECK_OP_NO_THROW, *paramsTypes
+                CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String::class.java
             )
             val opField = spiClass.getDeclaredField(OP_POST_NOTIFICATION)
             // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored.
             val value = opField.get(Integer.TYPE) as Int
-            (method.invoke(
-                manager, value, targetVersion, pkg
-            ) as Int).apply {
-                // Only MODE_ALLOWED counts as enabled; any other mode leaves res false.
-                res = (this == AppOpsManager.MODE_ALLOWED)
-            }
-        } catch (e: ClassNotFoundException) {
+            val mode = method.invoke(manager, value, targetVersion, pkg) as Int
+            // Only MODE_ALLOWED counts as enabled; any other mode gives false.
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: ReflectiveOperationException) {
             // Each caught reflection failure is only logged, so the method then returns false.
             Logger3.info(TAG, "isNotificationEnabled: ${e.message}")
-        } catch (e: NoSuchMethodException) {
-            Logger3.info(TAG, "isNotificationEnabled: ${e.message}")
-        } catch (e: NoSuchFieldException) {
-            Logger3.info(TAG, "isNotificationEnabled: ${e.message}")
-        } catch (e: InvocationTargetException) {
-            Logger3.info(TAG, "isNotificationEnabled: ${e.message}")
-        } catch (e: IllegalAccessException) {
-            Logger3.info(TAG, "isNotificationEnabled: ${e.message}")
+            false
         }
-        return res
     }
 
     private val NOTIFICATION_CENTER_URI = Uri.parse("content://com.oppo.notification_center/powers")
